The log-off binding maps the logoff button but binds nothing to it. The view model's title and showConfirm flow through the binding, yet whatever reacts to the logoff press has to reach into the raw button and set a listener by hand. That listener has no link to the binding's view model or its refresh cycle. The binding should accept an optional logoff handler, like it accepts the view model. A click should reach that handler together with the view model current at click time. Screens that set a listener on the button directly must keep working unchanged.

Today the binding carries two things into the views. showConfirm from the view model is registered as LiveData in slot 1 and drives the included title's back button. The view model's title goes into the title's hint through a plain getter. The logoffButton field is filled from slot 2 of the mapped array, and executeBindings never touches it. So the one real action on this screen sits outside the binding. Whoever handles the press has to call setOnClickListener on binding.logoffButton and work out the current view model some other way.

The activity is declared as a BaseActivity of this binding type, so it probably creates the binding and then wires the button itself. I want that path to stay exactly as it is. The new handler is strictly opt-in.

The shape I want is a small nested interface, LogoffHandler, with one method that receives the clicked view and the LogoutViewModel. The binding keeps a single internal View.OnClickListener. At click time that listener reads the current handler and the current viewModel field and forwards the click. Because both are read when the click happens, replacing the view model through setViewModel needs no extra pass for the button. The next click simply sees the new model.

One alternative is to expose a plain View.OnClickListener variable and set it on the button directly. That would give the handler no access to the view model, which is the part that ties the action to this screen. Another alternative is to route the handler through setVariable with an id. setVariable returns false for every id, and the only id this binding announces is the 9 in setViewModel's notifyPropertyChanged. Inventing a second id here would not match anything the rest of the program knows. So the handler gets a direct setter and getter, the same way setViewModel is reached directly today.

For the dirty bits, the class doc lists 1, 2, 4 and 8, so the new handler takes bit 16. setLogoffHandler stores the handler, ORs 16 into dirtyFlags under the same synchronized (this) lock the other writers use, and calls super.requestRebind(), as setViewModel does. It does not call notifyPropertyChanged, because there is no id for the handler. hasPendingBindings already returns true for any nonzero dirtyFlags, so a pending bit 16 is reported without further work there.

The delicate part is the full refresh. The constructor ends in invalidateAll, which assigns dirtyFlags = 8. If the new button block simply included bit 8 in its mask, the very first pass would call setOnClickListener(null). That would wipe any listener the activity had set directly on logoffButton before the pending bindings ran, which breaks what callers get today. So bit 8 alone must not touch the button.

But invalidateAll replaces the whole value rather than OR-ing into it. If a handler was set and then invalidateAll ran before the pass, bit 16 would be lost and the handler would never be installed. To cover both cases I keep a boolean, logoffHandlerAssigned, which becomes true the first time setLogoffHandler is called and never goes back. executeBindings snapshots it in the same synchronized block that snapshots and clears dirtyFlags.

The button block then runs when bit 16 is set, or when bit 8 is set and a handler has ever been assigned. It sets the internal listener when the handler is non-null and null otherwise. Once a caller has opted in, a full refresh re-asserts the binding's listener, which matches how bit 8 rewrites every title value.

Two examples make the difference concrete. Right after construction, dirtyFlags is 8 and logoffHandlerAssigned is false. Under the present lines the pass writes the title values, flushes the title binding and leaves the button alone. Under the new lines that is still exactly what happens: the 16 test fails and the assigned test fails, so a listener the activity set on logoffButton survives.

Now suppose the activity calls setLogoffHandler(h) after the first pass. dirtyFlags becomes 0 | 16 = 16. In the next pass, 16 & 14 is 0 and 16 & 12 is 0, so showConfirm and the title are not reread. 16 & 16 is nonzero, so the button receives the internal listener. A click then calls h.onLogoff with the button and whatever viewModel holds at that moment, possibly null if no view model was set. The handler must tolerate that, just as the title path already passes null through.

A few edge cases. setLogoffHandler(null) after a real handler sets bit 16 and clears the button's listener. logoffHandlerAssigned stays true, so later full refreshes keep it cleared, which is consistent. Calling setOnClickListener with a non-null listener makes the button clickable on the platform side, which is what we want. Clearing it leaves the clickable flag as it was, so the button just does nothing. The internal listener reads the handler field without the lock. Clicks and setters both normally run on the main thread, so I accept that rather than taking the lock on every click. The listener is an anonymous class rather than a lambda, and it uses ActivityUserLogoffBinding.this to reach the outer fields.

Other comments need to stay true. The class Javadoc gains bit 16 and a sentence about the handler. The comment in invalidateAll says the assignment replaces the whole value and the next pass rewrites every title value. That stays true, but I extend it to say the button listener is rewritten too once a handler has been assigned, and why a dropped bit 16 does not matter. The dirtyFlags field comment, with -1 narrowed to 8 by the constructor, is unaffected. onFieldChange, setLifecycleOwner and the showConfirm registration do not change.

A test should pin four things. First, a freshly constructed binding with a listener set directly on logoffButton keeps that listener after executePendingBindings. Second, after setLogoffHandler, a performClick reaches the handler with the button and the current view model, including after a later setViewModel with no extra pass. Third, setLogoffHandler(null) leaves the button without the binding's listener. Fourth, setLogoffHandler followed immediately by invalidateAll still installs the listener on the next pass. hasPendingBindings should also report true right after setLogoffHandler.

@@ -23,8 +23,9 @@
 
 /**
  * Binds the log-off screen: the view model's title goes to the included title, and its
- * showConfirm LiveData shows the title's back button. Dirty bits: 1 title binding, 2 showConfirm,
- * 4 new view model, 8 full refresh.
+ * showConfirm LiveData shows the title's back button. An optional logoff handler receives clicks
+ * on the logoff button together with the view model current at click time. Dirty bits: 1 title
+ * binding, 2 showConfirm, 4 new view model, 8 full refresh, 16 new logoff handler.
  */
 public class ActivityUserLogoffBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDE_LAYOUTS;
@@ -41,6 +42,27 @@
     public final LayoutCommonTitleBinding titleBinding;
     public final Button logoffButton;
     public LogoutViewModel viewModel;
+    public LogoffHandler logoffHandler;
+
+    /**
+     * Becomes true on the first setLogoffHandler call and stays true. Until then the binding never
+     * touches the button's listener, so a listener set directly on logoffButton is kept.
+     */
+    private boolean logoffHandlerAssigned;
+
+    /**
+     * The one listener the binding puts on the button. It reads the handler and the view model at
+     * click time, so a later setViewModel needs no extra pass for the button.
+     */
+    private final View.OnClickListener logoffClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LogoffHandler handler = ActivityUserLogoffBinding.this.logoffHandler;
+            if (handler != null) {
+                handler.onLogoff(view, ActivityUserLogoffBinding.this.viewModel);
+            }
+        }
+    };
 
     static {
         // Three binding slots: 0 is the root, 1 the included title layout, and 2 the button.
@@ -102,6 +124,22 @@
         super.requestRebind();
     }
 
+    public void setLogoffHandler(LogoffHandler logoffHandler) {
+        // Bit 16 only decides whether the button carries the binding's listener. The handler itself
+        // is read on every click, so a replacement takes effect at once. A null handler clears the
+        // listener on the next pass.
+        synchronized (this) {
+            this.logoffHandler = logoffHandler;
+            this.logoffHandlerAssigned = true;
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public LogoffHandler getLogoffHandler() {
+        return this.logoffHandler;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The method returns false for every id, so a view model set through the generic variable
@@ -112,11 +150,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean logoffHandlerAssigned;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            logoffHandlerAssigned = this.logoffHandlerAssigned;
         }
         LogoutViewModel viewModel = this.viewModel;
+        LogoffHandler logoffHandler = this.logoffHandler;
         // Mask 14: showConfirm, a new view model or a full refresh.
         if ((dirtyFlags & 14) != 0) {
             // When there is no view model, showConfirm is null. That null is registered and passed
@@ -134,6 +175,12 @@
             this.titleBinding.setShowClose(Boolean.FALSE);
             this.titleBinding.setHint(viewModel != null ? viewModel.getTitle() : null);
         }
+        // Bit 16 marks a new logoff handler. A full refresh rewrites the button's listener only once
+        // a handler has been assigned, so a listener set directly on logoffButton survives the
+        // constructor's first pass.
+        if ((dirtyFlags & 16) != 0 || ((dirtyFlags & 8) != 0 && logoffHandlerAssigned)) {
+            this.logoffButton.setOnClickListener(logoffHandler != null ? this.logoffClickListener : null);
+        }
         // This runs on every pass, so pending changes inside the title binding are applied even
         // when no bit of this binding was set.
         ViewDataBinding.executeBindingsOn(this.titleBinding);
@@ -153,10 +200,19 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assignment replaces the whole value rather than or-ing into it, and bit 8 lies
-            // in both masks, so the next pass rewrites every title value.
+            // in both masks, so the next pass rewrites every title value. A dropped bit 16 does no
+            // harm: once a handler has been assigned, bit 8 also rewrites the button's listener.
             this.dirtyFlags = 8;
         }
         this.titleBinding.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Receives clicks on the logoff button. The view model is the one set when the click happens
+     * and may be null.
+     */
+    public interface LogoffHandler {
+        void onLogoff(View view, LogoutViewModel viewModel);
+    }
 }
